The update dialog does not control how and when it can be closed. The window's close button disposes it at any moment, even halfway through an update. The modal caller then resumes while the download keeps running unseen. Escape does nothing once the update has finished. The buttons only react to a completed mouse click, so Space and Enter do nothing.

The wanted behaviour: the dialog cannot be dismissed while an update runs, and the user is told why. Every way of closing acts the same and follows the update's phase. The buttons work from the keyboard.

Today the dialog is created with DISPOSE_ON_CLOSE. That means the title-bar close button disposes it no matter what is happening. It is modal, so the code that calls setVisible(true) on it, the version check, stays blocked only until dispose. If the user closes the window at, say, 40% progress, the dialog disappears and the caller continues. The SwingWorker keeps running performUpdate in the background. Its progress and completion runnables are still posted to the event thread and update components of a disposed window that nobody sees. The user gets no confirmation that the update finished or failed, and no restart note, while the update is probably still changing the installed file.

The other ways of closing are handled one by one and disagree. Escape checks btnLater.isVisible(). Because startUpdate hides btnLater, Escape is dead both during the update and after it finishes. The Later button disposes without saving. The Close button saves the preference and then disposes. The X button bypasses all of this. So after a finished update, Close saves the checkbox but X does not. Escape does nothing even though the dialog is plainly finished.

Each button is wired through a MouseAdapter whose mouseClicked does the work, plus mouseEntered/mouseExited handlers that swap the cursor. mouseClicked fires only for a press and release at the same spot. Tabbing to "Baixar e Instalar" and pressing Space does nothing, because the button's own action fires with no ActionListener attached. There is also no default button, so Enter does nothing either. A MouseListener also still receives events on a disabled button. startUpdate disables the buttons as well as hiding them, but only hiding them stops a second activation.

My plan is to give the dialog an explicit phase and route every close request through one method. I add a private enum with WAITING, RUNNING and FINISHED, and a field that starts at WAITING. startUpdate moves it to RUNNING. The completion runnable inside updateComplete moves it to FINISHED. Both run on the event thread, so the field needs no synchronisation. A new private requestClose looks at the phase. In WAITING it disposes without saving, exactly what Later did. In RUNNING it refuses and shows a JOptionPane warning that the update is in progress. In FINISHED it calls saveAutoUpdatePreference and disposes, exactly what Close did.

The X button reaches requestClose through DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls it. Escape's action calls it instead of checking btnLater. Later and Close call it too. For Later and Close nothing changes in effect, because Later is only visible in WAITING and Close only in FINISHED. Keeping the phase separate from button visibility is the point. The old Escape check inferred the phase from btnLater, and that is exactly why it went dead after completion.

I considered just disabling the X button during the update by toggling the default close operation in startUpdate and updateComplete. That handles X alone and leaves Escape and the missing feedback as they are. It also silently ignores the click, which looks like a frozen window. A warning tells the user why nothing closed. I also considered offering cancellation, but nothing in this class stops performUpdate once it has started. Promising a cancel would be false.

For the buttons I replace the three MouseAdapters with ActionListeners. That covers mouse clicks, Space on a focused button and Enter on the default button. Disabled buttons never fire it. The hover cursor does not need listeners at all, because Swing already shows a component's cursor while the pointer is over it. Calling setCursor with the predefined hand cursor once keeps the same look. setupKeyBindings makes btnDownload the root pane's default button. startUpdate clears the default. updateComplete makes btnClose the default and asks for focus in the window, so Enter dismisses the finished dialog. startUpdate also returns early unless the phase is WAITING. This is a cheap guard against a queued second activation starting a second worker.

The imports change to match. MouseAdapter and MouseEvent go. ActionListener, WindowAdapter, WindowEvent and JOptionPane come in.

There is one edge case the new rule creates, and I have to close it. Today, if performUpdate returns without ever calling onComplete, the dialog shows no Close button. The user can still escape with X. With X refused during RUNNING, that dialog would be stuck for good. So done() now checks the phase after get(). onComplete is called inside doInBackground, so its invokeLater runnable is probably queued before the worker posts done() to the event thread. Normally the phase is already FINISHED by then. If it is still RUNNING, done() calls updateComplete itself. On a true result the message is "Atualização concluída.", otherwise "A atualização não foi concluída.". The exception path already calls updateComplete(false, ...), so it also ends in FINISHED. If onComplete and the exception path both fire, updateComplete runs twice. Setting FINISHED twice and showing Close twice is harmless. I still have to check that the updater calls the listener from the worker thread and not from some later thread of its own. The ordering argument depends on that.

Now some example cases. Suppose the user presses X at 40%. Today the dialog is disposed, the caller's setVisible returns, and the update continues unseen. With the new code a warning appears over the dialog. The bar stays at 40, and later updates keep arriving in a visible window. Suppose instead the update finishes successfully and the user presses Escape. Today the bar sits at 100 with the green message, and Escape does nothing because btnLater is hidden. With the new code Escape saves the checkbox, if it is ticked, and closes, the same as Close. Finally, the user tabs to "Baixar e Instalar" and presses Space. Today nothing happens. Now the update starts.

Behaviour before the update does not change. X, Escape and Later all close without saving, as X and Later did before. The preference is still saved at the start of the update and on closing after it. The new addition is that X and Escape after completion also save, which the Close comment already describes as rewriting a value that was saved at start. No strings the user saw before change. The only new texts are the warning and the two fallback completion messages. AppVersion still creates the dialog with the two version strings and calls setVisible(true). It still blocks until dispose, now only until a close is allowed.

Several comments need mending. The file header said the checkbox is saved only at start and on Close. The constructor's order comment said the Escape action reads btnLater. The Escape comment described the visibility check. The done() comment said a false result is only logged. The updateComplete javadoc needs to mention the phase change and the default button. All of these would be false afterwards, so I update them.

A test should check several things. requestClose disposes in WAITING without writing the properties file. In RUNNING it leaves the dialog displayable. In FINISHED it disposes and writes user.appimage.auto.update=true when the box is ticked. The X and Escape routes should land in the same places as the buttons. Firing btnDownload's doClick should start exactly one worker even when invoked twice. A fake updater that returns false without calling onComplete should still leave the dialog in FINISHED with Close visible.

@@ -4,17 +4,21 @@
  * setupLayout and setupKeyBindings in that order, because the layout step fetches the title as the
  * first child and positions fields that the first step creates. startUpdate hides the choices,
  * then a SwingWorker calls AppImageUpdater.performUpdate with a listener whose progress and
- * completion callbacks are posted to the event thread to update the bar and status text. The
- * auto-update checkbox is saved both when the update starts and when Close is clicked.
+ * completion callbacks are posted to the event thread to update the bar and status text. Every
+ * way of closing (Later, Close, Escape and the window's close button) goes through one method
+ * that follows the update phase: before the update the dialog closes without saving, while it
+ * runs closing is refused with a warning, and after it finishes the dialog closes. The auto-update
+ * checkbox is saved when the update starts and again whenever the dialog closes after the update.
  */
 package org.galdanor.signer.serpro.desktop;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
@@ -60,6 +65,21 @@
 	private String currentVersion;
 
 	/**
+	 * Fases do dialogo. Changed only on the event thread: startUpdate moves to RUNNING and the
+	 * completion runnable in updateComplete moves to FINISHED.
+	 */
+	private enum UpdatePhase {
+		/** Offering the update; nothing has been downloaded. */
+		WAITING,
+		/** performUpdate is running in the background worker. */
+		RUNNING,
+		/** The update reported completion, successful or not. */
+		FINISHED
+	}
+
+	private UpdatePhase phase = UpdatePhase.WAITING;
+
+	/**
 	 * Both versions must be stored before initComponents runs, because it puts them into label
 	 * text.
 	 */
@@ -67,7 +87,15 @@
 		this.newVersion = newVersion;
 		this.currentVersion = currentVersion;
 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window's close button goes through requestClose, so it cannot dismiss the dialog
+		// while the update is still running.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setTitle("Atualização Disponível - Assinador Serpro");
 		setSize(550, 450);
 		setLocationRelativeTo(null);
@@ -83,7 +111,7 @@
 		pane.setBackground(Color.WHITE);
 
 		// Order matters: setupLayout reads the title as component 0 and places components that
-		// initComponents assigns, and the Escape action reads btnLater.
+		// initComponents assigns, and setupKeyBindings makes btnDownload the default button.
 		initComponents();
 		setupLayout();
 		setupKeyBindings();
@@ -116,19 +144,13 @@
 		// Botao Baixar e Instalar
 		btnDownload = new JButton("Baixar e Instalar");
 		btnDownload.setToolTipText("Baixa e instala a atualização automaticamente");
-		btnDownload.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnDownload.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnDownload.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// Swing shows a component's cursor while the pointer is over it, so no hover listener is
+		// needed. An ActionListener fires for a mouse click, for Space on the focused button and
+		// for Enter on the default button, and never for a disabled button.
+		btnDownload.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnDownload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				startUpdate();
 			}
 		});
@@ -136,21 +158,13 @@
 		// Botao Lembrar Depois
 		btnLater = new JButton("Lembrar Depois");
 		btnLater.setToolTipText("Fechar e perguntar novamente mais tarde");
-		btnLater.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnLater.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnLater.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Closes without saving the checkbox preference.
-				AppImageUpdateDialog.this.dispose();
+		btnLater.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnLater.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only shown before the update starts, so requestClose closes without saving the
+				// checkbox preference.
+				requestClose();
 			}
 		});
 
@@ -159,23 +173,14 @@
 		// Hidden until updateComplete shows it, so it never appears beside Download and Later,
 		// which share its row.
 		btnClose.setVisible(false);
-		btnClose.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnClose.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnClose.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Saves again before closing. The checkbox is hidden once startUpdate runs, so
-				// this writes the value already saved there.
-				saveAutoUpdatePreference();
-				AppImageUpdateDialog.this.dispose();
+		btnClose.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnClose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only shown once the update has finished, so requestClose saves again before
+				// closing. The checkbox is hidden once startUpdate runs, so this writes the value
+				// already saved there.
+				requestClose();
 			}
 		});
 
@@ -254,20 +259,52 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Escape closes the dialog only before the update starts; startUpdate hides
-				// btnLater, and after that Escape does nothing.
-				if (btnLater.isVisible()) {
-					AppImageUpdateDialog.this.dispose();
-				}
+				// Escape behaves like the window's close button in every phase.
+				requestClose();
 			}
 		};
 
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE_KEY");
 		getRootPane().getActionMap().put("ESCAPE_KEY", escapeAction);
+
+		// Enter starts the update while the choices are offered; startUpdate clears the default
+		// and updateComplete moves it to btnClose.
+		getRootPane().setDefaultButton(btnDownload);
+	}
+
+	/**
+	 * Single entry point for every way of closing the dialog. Before the update it closes without
+	 * saving the preference, as Later always did. While the update runs it refuses and tells the
+	 * user why, so the modal caller is not released with the update still going on unseen. After
+	 * the update it saves the preference and closes, as Close always did.
+	 */
+	private void requestClose() {
+		switch (phase) {
+			case WAITING:
+				AppImageUpdateDialog.this.dispose();
+				break;
+			case RUNNING:
+				JOptionPane.showMessageDialog(this,
+						"A atualização está em andamento.\nAguarde a conclusão antes de fechar esta janela.",
+						"Atualização em andamento", JOptionPane.WARNING_MESSAGE);
+				break;
+			case FINISHED:
+			default:
+				saveAutoUpdatePreference();
+				AppImageUpdateDialog.this.dispose();
+				break;
+		}
 	}
 
 	private void startUpdate() {
+		// A second activation, such as a queued key press, must not start another worker.
+		if (phase != UpdatePhase.WAITING) {
+			return;
+		}
+		phase = UpdatePhase.RUNNING;
+		getRootPane().setDefaultButton(null);
+
 		// Saved first, while the checkbox still shows the user's choice and before it is hidden
 		// below.
 		saveAutoUpdatePreference();
@@ -304,13 +341,19 @@
 			@Override
 			protected void done() {
 				// get() rethrows any exception from doInBackground, and that path reports a
-				// failure in the dialog. A false or null result is only logged, so the visible
-				// status comes from onComplete.
+				// failure in the dialog. A false or null result is logged, and the visible status
+				// normally comes from onComplete, whose runnable is queued before done runs. If
+				// the updater returned without calling onComplete, the dialog is finished here so
+				// it can still be closed.
 				try {
 					Boolean success = get();
 					if (success == null || !success) {
 						logger.warn("Atualização não completou com sucesso");
 					}
+					if (phase == UpdatePhase.RUNNING) {
+						boolean ok = success != null && success;
+						updateComplete(ok, ok ? "Atualização concluída." : "A atualização não foi concluída.");
+					}
 				} catch (Exception e) {
 					logger.error("Erro no worker de atualização: " + e.getMessage(), e);
 					updateComplete(false, "Erro inesperado: " + e.getMessage());
@@ -337,7 +380,8 @@
 
 	/**
 	 * On success the bar jumps to 100 and a green message adds a restart note. On failure the text
-	 * turns red and the bar is hidden. In both cases the Close button appears.
+	 * turns red and the bar is hidden. In both cases the dialog leaves the running phase, so it can
+	 * be closed again, and the Close button appears as the default button.
 	 */
 	private void updateComplete(final boolean success, final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -352,9 +396,14 @@
 					progressBar.setVisible(false);
 				}
 
+				// Closing is allowed again from here on; Enter and Escape now close the dialog.
+				phase = UpdatePhase.FINISHED;
+
 				// Mostrar botao fechar
 				btnClose.setVisible(true);
 				btnClose.setEnabled(true);
+				getRootPane().setDefaultButton(btnClose);
+				btnClose.requestFocusInWindow();
 			}
 		});
 	}
